The RSS dialog takes each address exactly as typed. A space or line break picked up while pasting makes a good address look invalid, or gets saved along with it, and a field holding only spaces counts as filled in. Blanks around an address, including full-width ones, should be ignored in checking, messages and saving, and a field with only blanks should count as empty.

The loop over editTexts reads each field with getText().toString() and adds the result to sources whenever TextUtils.isEmpty says it is not empty. That test only looks for a zero-length string, so a single space passes as an address. Everything after the loop works on the raw text: according to the class comment, the entries must be http or https URLs, and they are then joined and stored on the widget. Pasting on a phone easily brings a space or newline along, and the user can hardly see it in the field.

Two inputs show the effect. If the first field holds " https://example.com/feed" and the others are empty, sources today receives the string with its leading space, and the URL check probably refuses it because such a check looks at how the text begins. With the blanks removed first, sources receives "https://example.com/feed". If one field holds a good address and another holds two spaces, sources today has two entries, the second being just the spaces, which is not a URL and so spoils the whole submission. Afterwards the second field becomes "" and is skipped, leaving one entry. A trailing space is the quieter case: the address still begins correctly, so it is probably accepted and stored with the space attached.

The right place to clean up is where the text is read, before the emptiness test. Doing it at the URL check would leave blank fields counted as filled and could still let the raw text reach storage. Cleaning once at the source means the emptiness test, any message that repeats the address and the stored link all see the same string. String.trim() is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce lies far above that. I therefore use a small helper that tests characters with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which isWhitespace deliberately excludes and which often comes with text copied from web pages.

The helper moves a start and an end index towards each other and never lets them cross, so an all-blank field gives an empty string and not an index error. Blanks inside an address stay untouched, because I cannot tell whether they belong to it, and guessing would alter what the user entered. Zero-width characters are not blanks by either test and stay as well. An address without surrounding blanks comes out identical, so its stored form does not change.

RssSettingListener builds this listener from the dialog and attaches it to the positive button, so the constructor keeps its shape and the helpers stay private. The class comment speaks of non-empty fields and needs to describe the new rule. A test should pin down a leading space, a trailing newline, a full-width space on either side, a blank field beside a good address, three blank fields being treated as nothing entered, and a clean address passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of a three-field RSS dialog. It gathers the non-empty fields and
- * rejects the input with a message if none are filled or any is not an http or https URL.
+ * Handles the submit button of a three-field RSS dialog. It drops the blanks around each entry,
+ * gathers the fields that still hold text and rejects the input with a message if none are left
+ * or any is not an http or https URL.
  * Otherwise it joins them, stores the result on the current widget, reloads the panel and closes
  * the dialog.
  */
@@ -33,7 +34,8 @@
     Objects.requireNonNull(rssListener);
     ArrayList<String> sources = new ArrayList<>(3);
     for (EditText editText : editTexts) {
-      String url = editText.getText().toString();
+      // Pasted addresses often carry spaces or line breaks; a field of blanks counts as empty.
+      String url = stripBlanks(editText.getText().toString());
       if (!TextUtils.isEmpty(url)) {
         sources.add(url);
       }
@@ -68,4 +70,22 @@
       dialog.dismiss();
     }
   }
+
+  // String.trim() keeps the full-width space of Chinese keyboards, so the ends are checked here.
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
